Per-project Gradle task times are wrong when a build contains two projects with the same name. Tasks from ":app:core" and ":lib:core" end up in a single "core" total, so the summary shows a project that does not exist and ranks it wrongly. Each project should get its own total. Where a name is shared, label each row with name and path, like "core (:app:core)"; projects with unique names must keep their plain label and total. Also, tasks of the root project, whose path is ":", display as "::compile" and should read ":compile".

The per-project totals come from sumDurationsByName, which walks every GradleTask in the build and adds its duration to a LongCounter found under task.getProjectName(). The name is the only key. Gradle does not require project names to be unique across a build, only paths, so a multi-module layout with a "core" under both "app" and "lib" is perfectly legal and quite common. Those two projects land in the same counter, and nothing later can separate them again.

The effect is more than an untidy label. Take three tasks: one of 4000 in ":app:core", one of 6000 in ":lib:core" and one of 7000 in ":web", with project names "core", "core" and "web". The present code produces two rows, "core" with 10000 and then "web" with 7000. The descending sort puts "core" on top, although no single project took longer than "web". Someone using the list to decide what to speed up would look in the wrong place.

What I want from the same input is three rows: "web" with 7000, "core (:lib:core)" with 6000 and "core (:app:core)" with 4000. The durations still add up to 17000, the ranking is now truthful, and a reader can tell which "core" is which. "web" keeps its bare label because nothing else competes for that name.

The obvious shortcut is to swap getProjectName() for getProjectPath() as the map key. I reject it for two reasons. It would change the label of every project in every build, including the many where names are already unique. It could also merge things that are separate today: if one BuildInfo holds tasks from two Gradle builds, both root projects have the path ":" but probably different names, and keying by path alone would throw them together. That would trade one wrong merge for another.

So the identity has to be name and path together. Grouping first by name and then by path gives a useful guarantee: the new rows can only be a finer split of today's rows, never a coarser one. Any name with exactly one path yields one row with the same label and the same sum as now. Only names with two or more paths behave differently, and those are exactly the broken ones.

I could express this as a map of maps inside the method, but the label depends on how many paths a name has, so the inner map and the labelling rule belong together. A small private nested class, SameNameProjects, holds one name, the sums by path, and the decision between a plain and a qualified label. The public method then reads as collect, list, sort. A flat map with a composite key would need equality on the key plus a second structure to count paths per name, which is more machinery for the same answer.

For the qualified label I prefer name plus path over path alone. With the two-builds case in mind, two different shared names could each own a ":" path, and path-only labels would then show two identical rows. "demo (:)" and "other (:)" stay distinct. Leading with the name also keeps the row recognisable to someone who knows the project simply as "core".

Ordering needs a little care. The outer map stays a HashMap keyed by the same names, and the existing sort by descending duration is untouched, so I do not intend any change for projects whose names are unique. Rows that share a name are new, and I want them predictable when their totals are equal. Keeping the inner sums in a LinkedHashMap means they are added in the order their first tasks are met, and since List.sort is stable, a tie keeps that order.

The second symptom concerns the same project path, this time in getDisplayName. The GradleTask branch joins getProjectPath(), a colon and taskName. For ":app" and "compile" that gives ":app:compile", which is right. Gradle's path for the root project, however, is a single ":", and the same expression then gives "::compile", which is not a path Gradle would accept or print. ReportSection puts this text straight into a label, so the doubled colon would be visible to users.

The root path already ends in the separator, so the fix is to leave the extra colon out in that one case. I put the join in a small helper, gradleTaskPath, and compare against a named constant so the reason is written down once. With ":" and "compile" it returns ":compile"; with ":app" and "compile" it still returns ":app:compile". I compare for equality with ":" instead of testing for any trailing colon, because the root is the only project path that Gradle writes that way.

Both comparisons tolerate odd input as the present code does. The constant is on the left of equals, so a null path falls through to the same concatenation as now, and both HashMap and LinkedHashMap accept a null key, so a task without a project name is still summed and not rejected. I am not trying to invent better text for those cases; the aim is only that this change does not introduce a new failure.

On the caller side, GradleSummary takes the result as a list of String and Long pairs, and the return type does not change, so it keeps compiling. What it sees can differ in three ways: more rows when names are shared, longer labels on those rows, and therefore a different ranking. It still has to be checked that it does not use the first element of a pair to look a project up again; most likely it only displays it. The method name still fits, since the rows remain organised around the project name.

One assumption deserves a check before merging: that getProjectName() gives the short name and getProjectPath() the full colon path for the same project. The existing comment with ":app" supports the latter, and having two separate accessors suggests the former. If the name already carried the whole path, same-named projects would not arise and the totals would simply come out as they do now.

A test should pin the three-project example with its labels, sums and order, and next to it a build with unique names whose rows keep their plain labels. It should cover several tasks in one project, to show that they still add up under one path, and two root projects with different names, to show that they stay separate. A tie between two "core" projects would fix the first-seen order. For display names, one case with path ":" and one with ":app" are enough to hold the separator rule in place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over build event trees. One orders a list of events by a tree walk, another finds
  * the build container that encloses an event, and another picks a display name for each event
- * type. The rest total task durations per project and tally test outcomes into caller-supplied
- * counters. Events are read through EventTreeWalker, EventIterator and parent links, and no state
- * is kept between calls.
+ * type. The rest total task durations per Gradle project, keeping projects that share a name apart
+ * by path, and tally test outcomes into caller-supplied counters. Events are read through
+ * EventTreeWalker, EventIterator and parent links, and no state is kept between calls.
  */
 package com.alvero.youmonitor;
 
@@ -31,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TestResultUtils {
+
+  /**
+   * Path of the root project in a Gradle build. It already ends with the separator that every other
+   * project path needs before a task name can be appended.
+   */
+  private static final String ROOT_PROJECT_PATH = ":";
 
   /**
    * Numbers every event in the order the walker visits it, then sorts the list by that number from
@@ -91,6 +98,20 @@
   }
 
   /**
+   * Joins project path and task name into the full task path. For example, project path ":app" and
+   * task "compile" give ":app:compile", while the root project path ":" and task "compile" give
+   * ":compile".
+   */
+  @NotNull
+  private static String gradleTaskPath(@NotNull final GradleTask task) {
+    String projectPath = task.getProjectPath();
+    if (ROOT_PROJECT_PATH.equals(projectPath)) {
+      return projectPath + task.taskName;
+    }
+    return projectPath + ":" + task.taskName;
+  }
+
+  /**
    * Each known event type supplies its own name. Every other type falls back to getName(). A null
    * name makes it throw, so callers always get a non-null string.
    */
@@ -139,8 +160,7 @@
       }
     } else if (event instanceof GradleTask) {
       GradleTask gradleTask = (GradleTask) event;
-      // For example, project path ":app" and task "compile" give ":app:compile".
-      String displayName = gradleTask.getProjectPath() + ":" + gradleTask.taskName;
+      String displayName = gradleTaskPath(gradleTask);
       if (displayName != null) {
         return displayName;
       }
@@ -163,16 +183,22 @@
     throw new IllegalStateException("Method must not return null");
   }
 
+  /**
+   * Totals the task durations of each Gradle project and lists them from longest to shortest.
+   * Projects are told apart by name and path together, so ":app:core" and ":lib:core" get a row
+   * each. A name that belongs to a single path is used as the label unchanged. When several paths
+   * share a name, each of their rows is labelled with name and path, as in "core (:app:core)".
+   */
   @NotNull
   public static List<? extends Saver<String, Long>> sumDurationsByName(BuildInfo buildInfo) {
-    Map<String, LongCounter> sums = new HashMap<>();
+    Map<String, SameNameProjects> projectsByName = new HashMap<>();
     for (GradleTask task : new EventIterator<>(buildInfo, GradleTask.class)) {
-      sums.computeIfAbsent(task.getProjectName(), name -> new LongCounter()).add(task.getDuration());
+      projectsByName.computeIfAbsent(task.getProjectName(), SameNameProjects::new).add(task);
     }
 
     List<Saver<String, Long>> pairs = new ArrayList<>();
-    for (Map.Entry<String, LongCounter> entry : sums.entrySet()) {
-      pairs.add(new Saver<>(entry.getKey(), entry.getValue().get()));
+    for (SameNameProjects projects : projectsByName.values()) {
+      projects.addTotalsTo(pairs);
     }
     pairs.sort((o1, o2) -> -Utils.compareLong(o1.getSecond(), o2.getSecond()));
 
@@ -203,4 +229,40 @@
       } else throw new RuntimeException("Unknown status=" + status);
     }
   }
+
+  /**
+   * Task durations of the Gradle projects that share one name, summed separately for each project
+   * path.
+   */
+  private static final class SameNameProjects {
+    private final String name;
+    // Keeps the order in which the paths are first seen, so rows with equal totals stay in it.
+    private final Map<String, LongCounter> sumsByPath = new LinkedHashMap<>();
+
+    SameNameProjects(final String name) {
+      this.name = name;
+    }
+
+    void add(@NotNull final GradleTask task) {
+      sumsByPath.computeIfAbsent(task.getProjectPath(), path -> new LongCounter()).add(task.getDuration());
+    }
+
+    /**
+     * Appends one pair of label and total duration for each path. Call it only after all tasks have
+     * been added, because the labels depend on how many paths there are.
+     */
+    void addTotalsTo(@NotNull final List<Saver<String, Long>> pairs) {
+      for (Map.Entry<String, LongCounter> entry : sumsByPath.entrySet()) {
+        pairs.add(new Saver<>(labelFor(entry.getKey()), entry.getValue().get()));
+      }
+    }
+
+    private String labelFor(final String path) {
+      // The path is only needed when the name alone would be ambiguous.
+      if (sumsByPath.size() == 1) {
+        return name;
+      }
+      return name + " (" + path + ")";
+    }
+  }
 }
